The editor cannot tell whether the chosen video has a sound track. Commands that copy or mix audio then fail or misbehave on silent clips such as screen recordings. The loaded media should report whether the file contains audio.

Right now `readVideo` asks `MediaMetadataRetriever` for only four things: width, height, rotation and duration. It packs width, height and duration into a `long[]`, swapping width and height for a rotation of 90 or 270. `MediaModel` keeps just those three values. The retriever can also say whether the container has an audio track, but nothing asks it. So code that builds FFmpeg commands from a `MediaModel` has to guess, and it probably assumes an audio stream exists.

The simplest way is to read `METADATA_KEY_HAS_AUDIO` inside the same retriever session, before it is released. That avoids opening the file a second time or probing it with FFmpeg. The key does not return a number. It returns "yes" when audio is present and null otherwise, so the existing `number` helper does not fit, and `Long.parseLong("yes")` would throw. I compare with `"yes".equals(...)`, which also handles the null case. `readVideo` already returns a `long[]`, so I add the flag as a fourth element, 1 or 0. That leaves indices 0 to 2 unchanged. The `TrimModel` caller reads width, height and duration by index, so it probably keeps working without changes. I also update the method's comment to describe the new element.

`MediaModel` gets a final `hasAudio` field, set from `info[3] == 1` in the constructor, and a `hasAudio()` getter placed next to the other getters. No existing getter or constructor signature changes, so the construction calls in the fragments still compile as they do today.

Two examples. A phone clip with a 1920x1080 frame, rotation 90, 5000 ms and an AAC track currently gives {1080, 1920, 5000}. After the change it gives {1080, 1920, 5000, 1}, and `hasAudio()` is true. A silent screen recording of 1080x2340 with no rotation, 3000 ms, where the key is null, gives {1080, 2340, 3000, 0}, and `hasAudio()` is false. A test should pin down both cases, the unchanged first three values, and that a null audio value does not throw.

@@ -19,6 +19,7 @@
     private final int width;
     private final int height;
     private final long duration;
+    private final boolean hasAudio;
     private double rateScreen;
 
     public MediaModel(String name, Uri uri, Context context, FFmpeg ffmpeg) {
@@ -27,10 +28,12 @@
         width = (int) info[0];
         height = (int) info[1];
         duration = info[2];
+        hasAudio = info[3] == 1;
     }
 
     /**
-     * Returns {width, height, duration in ms} of the video at path. Width and height are swapped
+     * Returns {width, height, duration in ms, 1 if there is an audio track else 0} of the video
+     * at path. Width and height are swapped
      * for a rotation of 90 or 270, so a portrait phone clip stored as 1920x1080 gives 1080x1920.
      * A missing value reads as 0.
      */
@@ -42,10 +45,11 @@
             long h = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             long rotation = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             long d = number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long audio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)) ? 1 : 0;
             if (rotation == 90 || rotation == 270) {
-                return new long[] { h, w, d };
+                return new long[] { h, w, d, audio };
             }
-            return new long[] { w, h, d };
+            return new long[] { w, h, d, audio };
         } finally {
             try {
                 retriever.release();
@@ -75,6 +79,10 @@
         return duration;
     }
 
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
     public double getRateScreen() {
         return rateScreen;
     }
